The aid button test only checks that a cancelled touch leaves the stored aid state alone. It never holds the button before the cancel, and it never checks that the repeats stop or that no toggle frame goes out. A repeat timer that survives a cancel would go unnoticed.

The aid test covers three cases: a tap, a hold, and a touch the scrolling row takes over. The hold case presses for 400 ms, releases, then waits 300 ms and checks that the count of 7FB1 frames did not grow. The cancel case sends ACTION_DOWN and ACTION_CANCEL back to back. It then asserts only that `getIsAidOn()` is still true. Because nothing holds the press, the repeat mechanism never gets a chance to start. The cancel path could fail to stop the repeats and the test would still pass. It could also send a toggle frame without changing the stored state, and that would pass too.

A cancelled press is the likelier leak. A release is the obvious place to stop a repeater, but a cancel arrives through a separate branch that is easy to forget. The cancel case should mirror the hold case: press, idle, sleep 400 ms, cancel, then check that the 7FB1 count stays flat. The "wait, then compare the count" check would then appear twice, so I move it into a small private helper next to the other helpers. The hold case uses it too, so the two checks stay identical. I keep the 300 ms window the hold case already uses. I could have copied the sleep-and-compare lines, but one helper keeps both waits the same if the window ever changes.

To pin "toggles nothing" to the frames as well as the stored state, I record the 7FAF count after the hold case. The cancel case must leave that count unchanged. I compare against the recorded count rather than a literal 1, because I do not rely on whether `sent` removes frames from the log. The 100 ms pause after the cancel matches the one after the release, so a late repeat has time to be logged before the baseline is taken.

Here is the example with a leaking cancel. Today a DOWN then CANCEL with no hold gives no repeats, and the stored state stays true, so the test passes. With the new lines, the 400 ms hold starts repeats. If the cancel does not stop them, the 7FB1 count read before the 300 ms wait is lower than the count after it, and the test fails. With correct code, both counts match and the 7FAF count is unchanged.

@@ -47,6 +47,15 @@
         // 0 means no animation is attached, that is, the fan image stands still. Otherwise the
         // value is milliseconds per turn.
         return view(fanViewId).getAnimation() == null ? 0 : view(fanViewId).getAnimation().getDuration();
+    }
+
+    /**
+     * Waits 300 ms and checks that the aid button sent no further repeats meanwhile.
+     */
+    private void assertRepeatsStopped() throws Exception {
+        int repeats = count("7FB1");
+        Thread.sleep(300);
+        assertEquals(repeats, count("7FB1"));
     }
 
     /**
@@ -361,18 +370,24 @@
         Thread.sleep(400);
         touch(aid, MotionEvent.ACTION_UP, 5, 5);
         Thread.sleep(100);
-        int repeats = count("7FB1");
-        assertTrue(repeats >= 2);
+        assertTrue(count("7FB1") >= 2);
         // After the release no more repeats come, and the hold leaves the aid state unchanged.
-        Thread.sleep(300);
-        assertEquals(repeats, count("7FB1"));
+        int toggles = count("7FAF");
+        assertRepeatsStopped();
         assertTrue(stored("FF").getIsAidOn());
 
         // A touch that the scrolling row takes over is cancelled and toggles nothing.
         touch(aid, MotionEvent.ACTION_DOWN, 5, 5);
-        // A cancel ends the press without counting as a tap.
+        // It is held long enough for repeats to start before the row takes it over.
+        idle();
+        Thread.sleep(400);
+        // A cancel ends the press without counting as a tap, and it must stop the repeats just as
+        // a release does.
         touch(aid, MotionEvent.ACTION_CANCEL, 5, 5);
+        Thread.sleep(100);
+        assertRepeatsStopped();
         assertTrue(stored("FF").getIsAidOn());
+        assertEquals(toggles, count("7FAF"));
     }
 
     @Test
